The large grower profile screen fails silently when its info request goes wrong. If the server answers with a non-zero status or with no data, the user is left looking at placeholder text with no hint of why. A body that is not valid JSON, or is empty, is not handled at all. If the request body cannot be built, only a stack trace is printed. Tapping navigate before a coordinate is known gives no explanation either. Each of these cases should show a short, specific toast so the user knows the profile did not load.

Today `getLargeGrowerInfo` builds the request body, shows a progress dialog and posts it. In `onNext` it closes the dialog, parses the reply into a `BaseResponse`, and only when `getStatus() == 0` parses it again into a `LargeGrowerInfoResponse`. It fills the views only when `getData()` is not null. Both of the other outcomes simply fall through. For a reply `{"status":1}` the outer `if` is false and nothing happens. For `{"status":0}` the second parse gives a response whose data is null, so again nothing happens. The method's own javadoc admits this: a non-zero status "leaves the views as they are with no message". To the user this looks the same as a profile whose fields are all empty.

Parsing is worse. `new Gson().fromJson` throws `JsonSyntaxException` for a body that is not the expected JSON, such as an HTML error page. Nothing catches that inside `onNext`, so the exception leaves the callback. What the subscriber base class does with it still has to be checked. Probably it escapes to the reactive error handler or crashes, and it never reaches a toast specific to the reply. For an empty body Gson returns null rather than throwing, so `baseResponse.getStatus()` throws a `NullPointerException` in the same place. In both cases the dialog has already been closed, so the screen just stays unfilled.

The `JSONException` catch at the bottom of the method only prints a stack trace. No dialog is open there, because the dialog is created after the body is built. The user sees a blank profile and has no way to tell that the request was never sent.

The navigate button passes `coordinate` straight to `MapUtil.navMapPoint`. The comment next to it says the value is null if no reply supplied one. A reply without a coordinate leaves the field at its previous value, and a tap before the reply arrives sees null. What `MapUtil` does with null or an empty string probably is not meant as a user-facing answer. Since this fragment is the one that knows why the coordinate is missing, the check belongs here.

I want one small private helper that shows a short toast, and I want every one of these paths to call it with a message specific to its failure. The helper uses `parentActivity` as the toast context, not `getActivity()`. That field is set in `onCreate` and is never cleared, so the toast does not depend on the fragment still being attached when the callback fires. The messages are Chinese literals, like the "正在连接" text already passed to the progress dialog.

Both Gson calls get wrapped in a try/catch for `JsonSyntaxException`. The catch prints the stack trace, shows "大户信息解析失败" (failed to parse the grower info) and returns early. The second parse can fail on its own even after the first succeeded, for example when the status parses but a data field has the wrong shape, so it needs its own catch with the same message. After the first parse, a null result shows "服务器未返回大户信息" (the server returned no grower info) and returns. This gives the empty-body case a clear message instead of a null dereference. `JsonSyntaxException` is in the Gson library the file already uses, so its import is the only new one.

I considered wrapping the whole body of `onNext` in one large try/catch. That would re-indent dozens of unchanged lines. It would also catch exceptions from the view-filling code and report them as parse errors, which would mislead. Putting a local variable and an early return around each parse keeps the existing `if` nesting intact.

For the two silent fall-throughs I add `else` branches at the end of the existing nesting rather than restructuring it. A missing `getData()` shows "未查询到该大户信息" (no info found for this grower). A non-zero status shows "获取大户信息失败" (failed to fetch the grower info). I keep these two messages distinct on purpose. One means the server accepted the request but had nothing to return. The other means the request itself was refused. Neither branch touches the views or the host activity's dealer fields, so the sales-volume extras behave exactly as before on failure.

The `JSONException` catch keeps its stack trace and adds "大户信息请求创建失败" (failed to create the grower info request). There is no dialog to dismiss there, so nothing else changes on that path. The navigate case checks `coordinate == null || coordinate.trim().isEmpty()`, shows "暂无该大户的坐标，无法导航" (no coordinate for this grower, cannot navigate) and breaks out of the switch before reaching `MapUtil`. I update the javadoc of `getLargeGrowerInfo` and the comment above the navigate call, because both would otherwise describe the old silent behaviour.

Some things stay as they are. I do not touch the successful path, the order in which fields are filled, the null checks on each field, or the "--" fallbacks. The dialog is still dismissed first in `onNext`, so every new early return happens with the dialog already closed, and none of them can leave it open. I do not touch the transport-failure callback. The request URL and body are unchanged, and so are the intent extras of every button. Nothing public changes, and the host activity still just constructs the fragment with `new CheckBasicInfo()`.

Two example inputs show the difference. With a reply `{"status":0}`, the current code passes the status check and finds `getData()` null. It then does nothing, leaving every label at its layout text and the host's dealer fields untouched. With the new code the same path ends in the new `else` and shows "未查询到该大户信息", and the views and host fields are still untouched. With an empty reply body, the current code gets null from Gson and throws on `getStatus()`. The new code catches that case right after the first parse, shows "服务器未返回大户信息" and returns without touching anything else.

A test should pin down that a status-0 reply with data still fills the views exactly as today. It should also check that each failure shows its own toast and leaves the views unchanged: a non-zero status, status 0 without data, a malformed body, and an empty body. Another case should cover a navigate tap with a null, empty or whitespace-only coordinate, which should show the coordinate toast and not call `MapUtil`. A valid coordinate should still be handed to `MapUtil` unchanged.

@@ -25,6 +25,7 @@
 import com.bigtotoro.util.ProgressUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.marketing.R;
 import com.norlania.marketing.large_grower.LargeGrowerCheckActivity;
 import com.norlania.marketing.large_grower.LargeGrowerCheckListActivity;
@@ -140,7 +141,9 @@
 
     /**
      * Posts the grower ID with login fields and shows a progress dialog for the wait. A status-0
-     * reply fills the views, while a non-zero status leaves the views as they are with no message.
+     * reply with data fills the views. An empty or unparseable reply, a non-zero status, a reply
+     * without data and a failure to build the request body each leave the views as they are and
+     * show a toast saying what went wrong.
      */
     private void getLargeGrowerInfo() {
         JSONObject j = new JSONObject();
@@ -160,11 +163,33 @@
                             // Dismissed before the status check so the dialog closes whatever the
                             // reply says.
                             dialog.dismiss();
-                            BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                            BaseResponse baseResponse;
+                            try {
+                                baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A reply that is not the expected JSON would otherwise throw
+                                // out of onNext with the dialog already closed.
+                                e.printStackTrace();
+                                showError("大户信息解析失败");
+                                return;
+                            }
+                            if (baseResponse == null) {
+                                // Gson returns null for an empty reply body.
+                                showError("服务器未返回大户信息");
+                                return;
+                            }
                             if (baseResponse.getStatus() == 0) {
                                 // Parsed a second time into the typed response once the generic
                                 // status check passes.
-                                LargeGrowerInfoResponse response = new Gson().fromJson(s, LargeGrowerInfoResponse.class);
+                                LargeGrowerInfoResponse response;
+                                try {
+                                    response = new Gson().fromJson(s, LargeGrowerInfoResponse.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The status parsed but a data field has an unexpected shape.
+                                    e.printStackTrace();
+                                    showError("大户信息解析失败");
+                                    return;
+                                }
                                 if (response.getData() != null) {
                                     // From here each text view is set only for a non-null value
                                     // and otherwise keeps the layout's text; the labels after the
@@ -262,7 +287,13 @@
                                     cityTv.setText(MyStringUtils.isNull(response.getData().getKjRegionName(),"--"));
                                     townTv.setText(MyStringUtils.isNull(response.getData().getKjTowninfoName(),"--"));
                                     villageTv.setText(MyStringUtils.isNull(response.getData().getKjVillageName(),"--"));
+                                } else {
+                                    showError("未查询到该大户信息");
                                 }
+                            } else {
+                                // The server answered but refused the request; say so instead of
+                                // leaving the layout's placeholder text in silence.
+                                showError("获取大户信息失败");
                             }
                         }
 
@@ -278,8 +309,19 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so no dialog is open; tell the user rather than leaving
+            // the screen blank.
+            showError("大户信息请求创建失败");
         }
 
+    }
+
+    /**
+     * Shows a short toast for a failed load or action. Uses the host activity captured in onCreate
+     * as the context, so it does not depend on getActivity() at the time of the call.
+     */
+    private void showError(String message) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -350,8 +392,12 @@
                 startActivity(new Intent(parentActivity, LargeGrowerVisitListActivity.class).putExtra("mBigfarmerID", mBigfarmerID));
                 break;
             case R.id.btnNavigate:
-                // Hands the saved coordinate string to MapUtil; it is null if no reply has
-                // supplied one.
+                // Hands the saved coordinate string to MapUtil. Without one, whether the reply
+                // had none or has not arrived yet, a toast explains why nothing opens.
+                if (coordinate == null || coordinate.trim().isEmpty()) {
+                    showError("暂无该大户的坐标，无法导航");
+                    break;
+                }
                 MapUtil.navMapPoint(getActivity(), coordinate);
                 break;
             case R.id.btn_meeting_record:
